The AE/AWB lock tests only ever move locks from unlocked to locked, and never lock AWB on its own. A checker that misses a released lock, or an AWB-only lock, would pass today. Add coverage for both.

The only AE/AWB test builds an AeAwbLockStateChecker whose callback records "ae/awb" strings. It sends four results through complete: two unlocked, then AE locked, then both locked. It asserts that only the changes are told, giving false/false, true/false and true/true. Every step goes from unlocked towards locked, and the AWB flag never turns true while AE is false. A checker that ignored the AWB state unless AE was locked would pass. So would one that latched a lock and never reported its release. The claim the file makes for all checkers, that they tell each change once, is only half tested for this one.

I want a second test that starts from an AWB-only lock, releases it, and then locks AE. Nothing but the test result has to differ from the existing one, so the checker setup is shared. I pull the construction into a small aeAwbLockChecker helper rather than copying the lambda. The first test then uses that helper with the same callback, so its expectations stay as they are. I keep using the existing states builder and complete helper. They already add to the shared holder and idle the main looper, so the posted callbacks land in mEvents before the assertion.

For the new sequence, the first result has AE CONVERGED and AWB LOCKED. Because the first result of a fresh checker is always told, as the existing test shows with false/false, I expect "false/true". The next result has both CONVERGED, which is a change back and should give "false/false". Then AE LOCKED with AWB CONVERGED should give "true/false". The asserted list is exactly those three in that order.

Under the current file no test pins this path down. With the new test, a checker that drops releases would produce only "false/true" and "true/false" and fail. A checker that reads AWB only alongside AE would produce "false/false" first and also fail. Both ways of getting it wrong are now caught.

@@ -50,10 +50,16 @@
                 .set(CaptureResult.CONTROL_AWB_STATE, awb);
     }
 
+    /**
+     * Builds a lock checker whose callback records each report as "ae/awb".
+     */
+    private AeAwbLockStateChecker aeAwbLockChecker() {
+        return new AeAwbLockStateChecker(mHandler, (ae, awb) -> mEvents.add(ae + "/" + awb));
+    }
+
     @Test
     public void aeAwbLockIsToldOnlyWhenItChanges() {
-        AeAwbLockStateChecker checker = new AeAwbLockStateChecker(mHandler,
-                (ae, awb) -> mEvents.add(ae + "/" + awb));
+        AeAwbLockStateChecker checker = aeAwbLockChecker();
         // The first result has neither state locked and is reported as false/false. The second is
         // still unlocked on both states, so it adds nothing. LOCKED AE alone then gives
         // true/false, and both LOCKED gives true/true.
@@ -62,6 +68,17 @@
         complete(checker, states(CaptureResult.CONTROL_AE_STATE_LOCKED, CaptureResult.CONTROL_AWB_STATE_CONVERGED));
         complete(checker, states(CaptureResult.CONTROL_AE_STATE_LOCKED, CaptureResult.CONTROL_AWB_STATE_LOCKED));
         assertEquals(List.of("false/false", "true/false", "true/true"), mEvents);
+    }
+
+    @Test
+    public void aeAwbLockIsToldAgainWhenALockIsReleased() {
+        AeAwbLockStateChecker checker = aeAwbLockChecker();
+        // AWB locked alone is reported as false/true. Releasing it is a change back to
+        // false/false, and locking AE after that gives true/false.
+        complete(checker, states(CaptureResult.CONTROL_AE_STATE_CONVERGED, CaptureResult.CONTROL_AWB_STATE_LOCKED));
+        complete(checker, states(CaptureResult.CONTROL_AE_STATE_CONVERGED, CaptureResult.CONTROL_AWB_STATE_CONVERGED));
+        complete(checker, states(CaptureResult.CONTROL_AE_STATE_LOCKED, CaptureResult.CONTROL_AWB_STATE_CONVERGED));
+        assertEquals(List.of("false/true", "false/false", "true/false"), mEvents);
     }
 
     /**
